The favorites list shown in the app can stop matching what the server holds. If two add or remove calls are answered close together, the first can vanish from the local list. If a list fetch is running when a change is confirmed, the fetched copy can wipe that change out. Adding a symbol that is already present lists it twice, so removing it once still leaves it marked as a favorite. Every change the server confirms should show in the list exactly once and survive a concurrent fetch, because stars and search results are drawn from it.

Both addFavorite and removeFavorite wait for the server and then do the same thing in doOnNext: read favorites.getValue(), copy the list, change the copy and hand it to postValue. The fetch path instead calls setValue with whatever the server returned. Each piece looks reasonable alone, but together they let a confirmed change disappear, and nothing repairs the list until some later fetch happens to run.

The first cause is postValue. It does not change the value immediately; it stores a pending value and queues a task on the main thread to install it. Until that task runs, getValue() still returns the old list. If postValue is called again before then, the pending value is simply replaced, and only the last one is ever installed. A read, a copy and a postValue are therefore not one step, even when everything happens on a single thread.

Take a list holding BTC-KRW, with adds for ETH-KRW and XRP-KRW answered back to back, so that both deliveries are already queued. The first reads [BTC-KRW] and posts [BTC-KRW, ETH-KRW]. The second runs before the posted task, still reads [BTC-KRW], and posts [BTC-KRW, XRP-KRW] over it. The list ends as [BTC-KRW, XRP-KRW], although the server has accepted all three.

The second cause is the fetch. FavoritesHandler replaces the whole list with the response, and that response reflects the server at the moment it was read there. Suppose a fetch starts, the server reads [BTC-KRW], then an add of ETH-KRW is confirmed and the local list becomes [BTC-KRW, ETH-KRW]. When the older response arrives, setValue puts [BTC-KRW] back. A removal fails in the mirror image: the removed symbol returns.

The third cause is that the add path calls list.add with no look at what is there. Adding BTC-KRW to [BTC-KRW] gives [BTC-KRW, BTC-KRW]. The removal uses List.remove, which drops only the first equal element, so one BTC-KRW stays behind. The view model picks add or remove from a favorite flag, so two quick taps before the first answer can probably send two adds. This also matters for the fetch fix, since a response may or may not already contain the change being reapplied.

For the first cause I can use setValue in place of postValue, provided delivery is on the main thread. FavoritesHandler already calls setValue on what comes out of applySchedulers with the same appSchedulers, and setValue throws off the main thread, so that delivery must be on it. The add and remove chains go through the same applySchedulers with the same pair, and doOnNext sits directly below it, ahead of anything a caller attaches. Reading and setting then become one uninterrupted step.

With that, the two-add example works out. The first delivery sets [BTC-KRW, ETH-KRW] at once; the second reads that list and sets [BTC-KRW, ETH-KRW, XRP-KRW]. I considered a lock and a private working copy of the list beside the LiveData, but the session observer sets an empty list on favorites directly, and a second copy would not hear about it. Keeping the LiveData as the only store avoids that trap.

For the fetch I want to remember what was confirmed while it ran and apply it again to the response. A LinkedHashMap from symbol to a boolean is enough: true for added, false for removed. Only the last change per symbol matters, and taking the old entry out before putting the new one keeps the order in which the final changes arrived. So ETH-KRW added and then removed during one fetch leaves a single false entry, and the response is stripped of it if it was caught in between.

The obvious alternative is to cancel the running fetch and start another whenever a change is confirmed. That costs an extra request for every tap during a slow load and could postpone the first list for as long as the user keeps tapping. Ignoring the response altogether would be worse, because on first load the local list is just empty. Reapplying is cheap and uses only facts the server has already confirmed.

The record needs a clear lifetime. I clear it once, just before a new fetch is subscribed, and write to it only while fetchTask is non-null and not disposed. Anything left from a fetch that succeeded, failed or was disposed can never reach a later response, because the next fetch begins with an empty map. Clearing has to come before the subscription, since a source that emits immediately would otherwise replay stale entries. On failure nothing is replayed, and nothing needs to be, as the changes are already in the current list.

One edge case shapes the order of work in the shared method. Today a removal does nothing when the list is empty, and I keep that, including the absence of a notification. But an empty list during a fetch may only mean the first load has not arrived yet, so the removal has to be recorded before that check. With an empty list, a running fetch and a confirmed removal of BTC-KRW, a response of [BTC-KRW, ETH-KRW] gives back BTC-KRW under the present lines and becomes [ETH-KRW] under the new ones.

The rule for a single change belongs in one small static method, used both when a change is confirmed and when it is reapplied. It adds only if an equal entry is missing, and otherwise removes. If the response [BTC-KRW, ETH-KRW] already has the added ETH-KRW, reapplying leaves it alone. Equality is between a FavoriteSymbol built from the full symbol and those from the server, which the present removal depends on as well. Where an add finds its symbol already there, I still set a fresh copy, so observers are notified as they are now.

Callers see one shift in timing. Observers of favorites are now notified inside doOnNext, before the subscriber to addFavorite or removeFavorite receives its value, instead of some time later. A caller that reads favorites.getValue() when its request emits gets the updated list, where it could get the previous one before. The view model does read that value, so this probably helps it, and the requests themselves, their parameters and their return type stay as they are.

Tests should pin down each case with a controllable server source and LiveData running on the test thread. Two adds delivered before the main queue drains must both be present. An add and a removal confirmed during a fetch must survive a response lacking them, and an add the response already contains must appear once. Adding a present symbol twice and removing it once must leave it out. Finally, a change confirmed during a failed fetch must not be replayed onto the next one, which a following response that contradicts it would show.

@@ -3,7 +3,9 @@
  * on the server. loadFavorites fetches the list when a session exists and also registers a
  * FavoriteSessionObserver, once, so that a login reloads the list and a logout clears it.
  * addFavorite and removeFavorite send a collect request with type add or del. Only after the
- * server call emits do they post a copied list with the symbol appended or removed. fetchTask and
+ * server call emits do they set a copied list with the symbol appended, unless it is there
+ * already, or removed. A change confirmed while a fetch is running is also remembered and applied
+ * again to the fetched list, which may be older than the change. fetchTask and
  * favoritesSubscription are the shared handles; release disposes both and nulls them so the next
  * loadFavorites starts afresh.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.util.LiveDataObservers;
@@ -64,6 +68,12 @@
      * instead of editing the current one.
      */
     public final MutableLiveData<List<FavoriteSymbol>> favorites;
+    /**
+     * The last change per symbol that the server confirmed during the latest fetch, oldest first;
+     * true means added, false removed. Used on the main thread only and emptied when a new fetch
+     * starts.
+     */
+    private final Map<String, Boolean> changesDuringFetch = new LinkedHashMap<String, Boolean>();
     public final TransactionRepository transactionDataSource;
     public final SessionManager userSessionManager;
 
@@ -99,24 +109,13 @@
             params[0] = new Pair<>("type", "add");
             params[1] = new Pair<>("coinType", parts.get(0));
             params[2] = new Pair<>("marketType", parts.get(1));
-            // The copy-and-post runs in doOnNext, so the local list changes only when the caller
-            // subscribes and the server call succeeds; postValue allows this from whatever thread
-            // emits.
+            // The local list is changed in doOnNext, so only when the caller subscribes and the
+            // server call succeeds. applySchedulers delivers on the main thread here, as it does
+            // for FavoritesHandler, so the list can be read and set in one step.
             final Observable<Unit> m = app.util.BigDecimalUtils.applySchedulers(transactionService.handleCollect(kotlin.collections.MapsKt.mapOf(params)).map(ApiResultToUnitMapper.INSTANCE), this.appSchedulers).doOnNext(new Consumer<Unit>() {
                 @Override
                 public final void accept(Unit unit) {
-                    final List<FavoriteSymbol> mutableList = FavoriteRepository.this.favorites.getValue();
-                    List<FavoriteSymbol> list;
-                    if (mutableList != null) {
-                        list = kotlin.collections.CollectionsKt.toMutableList(mutableList);
-                    }
-                    else {
-                        list = new ArrayList<FavoriteSymbol>();
-                    }
-                    // The entry is built from the full symbol string, the same way removeFavorite
-                    // builds the entry it removes.
-                    list.add(new FavoriteSymbol(symbol));
-                    FavoriteRepository.this.favorites.postValue(list);
+                    FavoriteRepository.this.onChangeConfirmed(symbol, true);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(m, "transactionDataSource\n  …alue(list)\n\n            }");
@@ -135,6 +134,9 @@
             // so the next call can fetch again.
             if (fetchTask == null || fetchTask.isDisposed()) {
                 final Observable<List<FavoriteSymbol>> favoriteSymbols = app.util.BigDecimalUtils.applySchedulers(ApiResultKt.mapToData(this.transactionDataSource.transactionService.getFavoriteSymbols()), this.appSchedulers);
+                // Changes confirmed before this point are already on the server, so the new fetch
+                // includes them. Cleared before subscribing, as the source may emit at once.
+                this.changesDuringFetch.clear();
                 final FavoritesHandler favoritesHandler = new FavoritesHandler();
                 final FavoritesErrorHandler favoritesErrorHandler = new FavoritesErrorHandler();
                 this.fetchTask = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(favoriteSymbols, favoritesErrorHandler, () -> kotlin.Unit.INSTANCE, favoritesHandler);
@@ -159,8 +161,13 @@
         @Override
         public Unit invoke(List<? extends FavoriteSymbol> it) {
             if (it != null) {
-                // Replaces the whole list with the server's copy.
-                FavoriteRepository.this.favorites.setValue((List<FavoriteSymbol>) it);
+                // The server's copy replaces the whole list, but it may have been read before a
+                // change that was confirmed during this fetch, so those are applied to it again.
+                final List<FavoriteSymbol> fetched = new ArrayList<FavoriteSymbol>(it);
+                for (final Map.Entry<String, Boolean> change : FavoriteRepository.this.changesDuringFetch.entrySet()) {
+                    FavoriteRepository.applyChange(fetched, change.getKey(), change.getValue());
+                }
+                FavoriteRepository.this.favorites.setValue(fetched);
                 FavoriteRepository.this.fetchTask = null;
                 return Unit.INSTANCE;
             }
@@ -218,16 +225,7 @@
             final Observable<Unit> m = app.util.BigDecimalUtils.applySchedulers(transactionService.handleCollect(kotlin.collections.MapsKt.mapOf(params)).map(ApiResultToUnitMapper.INSTANCE), this.appSchedulers).doOnNext(new Consumer<Unit>() {
                 @Override
                 public final void accept(Unit unit) {
-                    final List<FavoriteSymbol> value = FavoriteRepository.this.favorites.getValue();
-                    // Nothing to remove from an empty or missing list, so no value is posted and
-                    // observers are not notified.
-                    final boolean empty = value == null || value.isEmpty();
-                    if (!empty) {
-                        final List<FavoriteSymbol> list = kotlin.collections.CollectionsKt.toMutableList(value);
-                        final FavoriteSymbol favoriteSymbol = new FavoriteSymbol(symbol);
-                        ((ArrayList<FavoriteSymbol>) list).remove(favoriteSymbol);
-                        FavoriteRepository.this.favorites.postValue(list);
-                    }
+                    FavoriteRepository.this.onChangeConfirmed(symbol, false);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(m, "transactionDataSource\n  …          }\n            }");
@@ -237,6 +235,48 @@
         throw null;
     }
 
+    /**
+     * Brings the local list in line with a change the server has confirmed. Must run on the main
+     * thread: the value is read and set in one step, so a change confirmed right after this one
+     * builds on its result.
+     */
+    private void onChangeConfirmed(String symbol, boolean added) {
+        final Disposable fetchTask = this.fetchTask;
+        // Recorded even when the current list is empty, since the first fetch may still be running.
+        if (fetchTask != null && !fetchTask.isDisposed()) {
+            // Taken out first so that a repeated symbol moves to the end of the order.
+            this.changesDuringFetch.remove(symbol);
+            this.changesDuringFetch.put(symbol, added);
+        }
+        final List<FavoriteSymbol> value = this.favorites.getValue();
+        final boolean empty = value == null || value.isEmpty();
+        // Nothing to remove from an empty or missing list, so no value is set and observers are
+        // not notified.
+        if (empty && !added) {
+            return;
+        }
+        final List<FavoriteSymbol> list = new ArrayList<FavoriteSymbol>();
+        if (!empty) {
+            list.addAll(value);
+        }
+        applyChange(list, symbol, added);
+        this.favorites.setValue(list);
+    }
+
+    /**
+     * Adds the symbol to the list unless it is there already, or removes it. The entry is built
+     * from the full symbol string in both cases.
+     */
+    private static void applyChange(List<FavoriteSymbol> list, String symbol, boolean added) {
+        final FavoriteSymbol favoriteSymbol = new FavoriteSymbol(symbol);
+        if (!added) {
+            list.remove(favoriteSymbol);
+        }
+        else if (!list.contains(favoriteSymbol)) {
+            list.add(favoriteSymbol);
+        }
+    }
+
     public final void release() {
         final Disposable fetchTask = this.fetchTask;
         if (fetchTask != null && !fetchTask.isDisposed()) {
